The RSA helpers only work correctly with 1024-bit keys. Encryption always cuts the plaintext into 117-byte pieces, and decryption always reads the ciphertext in 128-byte steps. With a 2048-bit key, every piece encrypts to 256 bytes, so the helpers cannot decrypt their own output. Keys of 2048 bits and larger are common now.

The helpers should work with whatever RSA key they are given, and take the block sizes from the key itself. Results for 1024-bit keys must stay exactly as they are today. Ciphertext that already exists must still decrypt.

All four cipher helpers use the same chunking loop, driven by two fixed constants. `MAX_ENCRYPT_BLOCK` is 117 and bounds each plaintext slice passed to `cipher.doFinal`. `MAX_DECRYPT_BLOCK` is 128 and bounds each ciphertext slice. The header comment states the assumption outright: 117 is 128 minus the 11 bytes PKCS#1 padding needs, and 128 is the assumed key modulus length in bytes. For that key size each encrypted piece is exactly one decrypt block, and the round trip works.

The assumption is nowhere enforced. `KeyFactory` will happily rebuild a 2048-bit or 4096-bit key from the Base64 string, and `Cipher` will use it.

Take a 300-byte UTF-8 plaintext and a 2048-bit public key. Under the present lines, `encryptByPublicKey` sends it as 117, 117 and 66 bytes. Each `doFinal` returns a 256-byte block, because RSA output is always as long as the modulus, so the result is 768 bytes before Base64.

`decryptByPrivateKey` then walks those 768 bytes at offsets 0, 128, 256 and so on. It hands the cipher half-blocks that are not valid ciphertext, and the first `doFinal` fails, most likely with a `BadPaddingException`. So the utility cannot read back its own output for any key other than 1024 bits.

Encryption also wastes space. A 2048-bit key could take 245 bytes per block but only gets 117, which roughly doubles the ciphertext.

The fix is to derive both sizes from the key actually in use. Both key kinds produced here implement `java.security.interfaces.RSAKey`: the public key from `X509EncodedKeySpec` and the private key from `PKCS8EncodedKeySpec`, as `KeyFactory` for "RSA" builds them. So `getModulus().bitLength()` is available, and rounding it up to whole bytes gives exactly the length `Cipher` produces per block.

I will add two small private helpers. `maxDecryptBlock(Key)` returns that byte length. `maxEncryptBlock(Key)` returns it minus a new `PKCS1_PADDING_LENGTH` of 11. Both take `java.security.Key`, so one pair serves both public and private keys, and the cast to `RSAKey` sits in a single place.

The two fixed block constants are private and become meaningless, so I replace them with the padding constant. Nothing outside the class can refer to them. `KEY_ALGORITHM`, `CIPHER_TRANSFORMATION` and `SIGNATURE_ALGORITHM` stay public and unchanged.

I considered two other approaches. One is a parameter or overload carrying the key size. That pushes knowledge onto callers that the key already holds, and changes no behaviour for anyone who does not pass it. The other is `cipher.getOutputSize`. It is less direct: for encryption it still needs the padding subtraction, and in decryption mode it reports the input size rather than the plaintext size.

The modulus is the one number PKCS#1 v1.5 itself is defined by, so reading it keeps the code close to the rule the header comment already explains. `sign` and `verify` do not chunk at all and need nothing.

Each cipher method gets one local, computed right after `inputLen` from the key it just built: `maxBlock = maxEncryptBlock(pubKey)`, `maxDecryptBlock(priKey)`, and so on. The three references in each loop switch to that local: the comparison, the slice length passed to `doFinal`, and the offset step.

The inline comments that quote 128 or the 117/117/66 split must be corrected, since they would otherwise describe only one key size. The header comment at the top also needs rewording, so that it says the sizes come from the key and gives 117/128 and 245/256 as examples.

For a 1024-bit key, `bitLength()` is 1024, so the decrypt block is 128 and the encrypt block 117, the same values as now. Every output for such keys is chunked exactly as it is today, which matters because the ciphertext may already be stored or exchanged.

With the earlier 2048-bit example under the new lines, the 300 bytes go out as 245 and 55. The result is 512 bytes. Decryption reads them at offsets 0 and 256 and recovers the original 300 bytes.

Ciphertext already produced with a 2048-bit key by the old 117-byte chunking also decrypts under the new lines. Each old block is still a full 256-byte RSA block, and the decrypted pieces concatenate back to the same UTF-8 bytes. So no existing data becomes unreadable. Such data was unreadable before this change.

Edge cases. An empty string still skips every loop: encryption yields the Base64 of zero bytes, and decryption yields an empty string. The loop conditions are untouched; only the block bound changes.

A modulus whose bit length is not a multiple of eight, such as 1023 bits, rounds up to 128 bytes, which is what `Cipher` emits. Ciphertext whose length is not a multiple of the block still reaches `doFinal` with a short final slice and fails as it does today. UTF-8 characters split across block boundaries are still rejoined by concatenation, as the existing comment explains.

The cast to `RSAKey` cannot fail for keys rebuilt by an "RSA" `KeyFactory`. An unsupported key encoding still throws `InvalidKeySpecException` from `generatePublic` or `generatePrivate` before the helpers are reached.

I am not touching the `new String(decryptedData)` in `decryptByPrivateKey`. It is unrelated to block sizes, and changing it would alter results on some platforms.

A test should cover these points:
- A public-encrypt/private-decrypt and private-encrypt/public-decrypt round trip with a 2048-bit key, for a plaintext longer than 245 bytes that includes multi-byte characters, so that at least two blocks and a split character are involved.
- For a 2048-bit key, a 300-byte plaintext decodes to 512 ciphertext bytes.
- For a 1024-bit key, the same input still decodes to 384 bytes.
- Decrypting a 1024-bit ciphertext produced before the change still returns the original text.

@@ -2,18 +2,21 @@
  * Provides stateless RSA helpers that take keys as Base64 strings. PKCS#8 private keys and X.509
  * public keys are rebuilt through KeyFactory on every call. They are then used either with
  * Signature for MD5withRSA signing and verification, or with a PKCS#1-padded Cipher for encryption
- * and decryption. Encryption splits the UTF-8 plaintext into 117-byte pieces and joins each
- * piece's ciphertext before Base64 encoding; decryption walks the decoded ciphertext in 128-byte
- * steps. The chunk sizes assume a 128-byte key modulus (117 is 128 minus the 11 bytes PKCS#1
- * padding needs), so each encrypted piece comes out as exactly one decrypt block.
+ * and decryption. Encryption splits the UTF-8 plaintext into pieces of the key's modulus length
+ * minus the 11 bytes PKCS#1 padding needs, and joins each piece's ciphertext before Base64
+ * encoding; decryption walks the decoded ciphertext in steps of the modulus length. Both sizes
+ * come from the key itself (117 and 128 bytes for a 1024-bit key, 245 and 256 for a 2048-bit
+ * key), so each encrypted piece comes out as exactly one decrypt block.
  */
 package com.app.resources.crypto;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -41,19 +44,34 @@
     public static final String SIGNATURE_ALGORITHM = "MD5withRSA";
 
     /**
-     * 加密时最大分块字节长度
-     */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
-
-    /**
-     * 解密时最大分块字节长度
-     */
-    private static final int MAX_DECRYPT_BLOCK = 128;
+     * PKCS#1填充占用的字节长度
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     /**
      * 字符集
      */
     private static final String CHARSET_NAME = "UTF-8";
+
+    /**
+     * 解密时最大分块字节长度，等于密钥模长的字节数
+     *
+     * @param key RSA公钥或私钥
+     * @return 分块字节长度
+     */
+    private static int maxDecryptBlock(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 加密时最大分块字节长度，等于密钥模长的字节数减去填充长度
+     *
+     * @param key RSA公钥或私钥
+     * @return 分块字节长度
+     */
+    private static int maxEncryptBlock(Key key) {
+        return maxDecryptBlock(key) - PKCS1_PADDING_LENGTH;
+    }
 
     /**
      * 签名
@@ -120,28 +138,30 @@
         Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         // Decrypting with the private key undoes encryptByPublicKey.
         cipher.init(Cipher.DECRYPT_MODE, priKey);
-        // Length of the raw ciphertext; output of the encrypt methods is a whole multiple of 128
-        // bytes, e.g. 384 bytes gives three passes at offsets 0, 128 and 256.
+        // Length of the raw ciphertext; output of the encrypt methods is a whole multiple of the
+        // key's modulus length, e.g. 384 bytes from a 1024-bit key gives three passes at offsets
+        // 0, 128 and 256.
         int inputLen = Base64Util.decode(content).length;
+        int maxBlock = maxDecryptBlock(priKey);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
         int i = 0;
         //对数据分段解密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
+            if (inputLen - offSet > maxBlock) {
                 // doFinal both finishes this block and resets the cipher to its initialised state,
                 // so the same Cipher decrypts the next block without a new init.
-                cache = cipher.doFinal(Base64Util.decode(content), offSet, MAX_DECRYPT_BLOCK);
+                cache = cipher.doFinal(Base64Util.decode(content), offSet, maxBlock);
             } else {
-                // The last slice; for output of the encrypt methods it is still a full 128 bytes.
+                // The last slice; for output of the encrypt methods it is still a full block.
                 cache = cipher.doFinal(Base64Util.decode(content), offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
             // Offsets advance by the full block size, ending the loop once offSet reaches
             // inputLen; an empty ciphertext skips the loop and yields an empty string.
-            offSet = i * MAX_DECRYPT_BLOCK;
+            offSet = i * maxBlock;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
@@ -170,20 +190,21 @@
         cipher.init(Cipher.DECRYPT_MODE, pubKey);
 
         int inputLen = Base64Util.decode(content).length;
+        int maxBlock = maxDecryptBlock(pubKey);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
         int i = 0;
         // 对数据分段解密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(Base64Util.decode(content), offSet, MAX_DECRYPT_BLOCK);
+            if (inputLen - offSet > maxBlock) {
+                cache = cipher.doFinal(Base64Util.decode(content), offSet, maxBlock);
             } else {
                 cache = cipher.doFinal(Base64Util.decode(content), offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
+            offSet = i * maxBlock;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
@@ -212,16 +233,18 @@
         // Chunking counts UTF-8 bytes, not characters, so a multi-byte character may be split
         // across two blocks; concatenating the decrypted pieces rejoins it intact.
         int inputLen = content.getBytes(CHARSET_NAME).length;
+        int maxBlock = maxEncryptBlock(pubKey);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
         int i = 0;
         // 对数据分段加密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                // A 300-byte plaintext is sent as 117, 117 and 66 bytes; each piece becomes one
-                // 128-byte block, giving 384 bytes before Base64.
-                cache = cipher.doFinal(content.getBytes(CHARSET_NAME), offSet, MAX_ENCRYPT_BLOCK);
+            if (inputLen - offSet > maxBlock) {
+                // With a 1024-bit key a 300-byte plaintext is sent as 117, 117 and 66 bytes; each
+                // piece becomes one 128-byte block, giving 384 bytes before Base64. A 2048-bit key
+                // sends it as 245 and 55 bytes, giving 512 bytes.
+                cache = cipher.doFinal(content.getBytes(CHARSET_NAME), offSet, maxBlock);
             } else {
                 cache = cipher.doFinal(content.getBytes(CHARSET_NAME), offSet, inputLen - offSet);
             }
@@ -229,7 +252,7 @@
             i++;
             // An empty string never enters the loop and comes back as the Base64 form of zero
             // bytes.
-            offSet = i * MAX_ENCRYPT_BLOCK;
+            offSet = i * maxBlock;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
@@ -256,20 +279,21 @@
         cipher.init(Cipher.ENCRYPT_MODE, priKey);
 
         int inputLen = content.getBytes(CHARSET_NAME).length;
+        int maxBlock = maxEncryptBlock(priKey);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
         int i = 0;
         // 对数据分段加密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(content.getBytes(CHARSET_NAME), offSet, MAX_ENCRYPT_BLOCK);
+            if (inputLen - offSet > maxBlock) {
+                cache = cipher.doFinal(content.getBytes(CHARSET_NAME), offSet, maxBlock);
             } else {
                 cache = cipher.doFinal(content.getBytes(CHARSET_NAME), offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
+            offSet = i * maxBlock;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
